The user-detail screen shows only the first paragraph of a user's introduction. When the server sends the profile as several entries, everything after the first is silently dropped. An empty profile list is worse: it throws, and the signature and edit entry below it never appear. The screen should show every paragraph of the introduction, one per line, and an empty list should cause no errors.

The `profile` branch of `onSuccess` calls `getJSONArray("profile").getString(0)` and puts that single string into `messageText`. The key holds an array, so the server clearly allows more than one paragraph, but the handler reads only index 0. There is a second problem. If the array is empty, `getString(0)` throws a `JSONException`. The shared catch block then swallows it, so every key handled after `profile` is skipped. That means `signature` and the `passport_certified`/`canwrite` check that reveals `coverImage` are never applied, even though they have nothing to do with the introduction.

I want all entries of the array joined into one text, with a newline between them, and I want empty entries skipped so they do not leave blank lines. I'll put the joining in a small private static helper at the bottom of the handler. It takes the `JSONArray` and returns the string. It is still declared `throws JSONException`, so any `JSONException` it raises goes through the existing catch. I considered building the loop inline in the `profile` branch. It would bury the only non-trivial logic in a long chain of one-line setters, so a named helper reads better and is easier to test. The helper needs `org.json.JSONArray`, which is not yet imported, so I'll add that import next to `JSONException` and `JSONObject`.

I'll keep entries exactly as sent, with no trimming. A single-entry array then shows the same text it shows today, whitespace included. The only visible differences are for arrays with more than one entry, or with no entries at all.

Some examples. For `"profile": ["Cardiology since 2001", "Fellow of the society"]`, the current code shows "Cardiology since 2001". The new code shows "Cardiology since 2001", a newline, then "Fellow of the society". For `"profile": ["Hello"]`, both versions show "Hello". For `"profile": []`, the current code throws at index 0, leaves `messageText` untouched, and skips `signature` and the cover check. The new code sets `messageText` to an empty string and carries on to `signature` and `coverImage`. For `["A", "", "B"]`, the result is "A", newline, "B", with no blank line in between.

The comment above the `profile` branch says only the first entry is shown, so it has to be reworded to describe the joined text. A test should pin down four things. A single entry is shown unchanged. Several entries are separated by exactly one newline, with no leading or trailing newline. Empty entries are dropped. An empty array yields an empty string and does not stop the later `signature` key from reaching `ageText`.

@@ -13,6 +13,7 @@
 import com.quavovel.app.util.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,9 +98,10 @@
 
 			// 简介
 			if (responseResult.has("profile")) {
-				// Only the first entry of the profile array is shown.
-				activity.messageText.setText(responseResult.getJSONArray(
-						"profile").getString(0));
+				// Every non-empty entry of the profile array is shown, one per line; an empty
+				// array shows nothing and no longer stops the keys below.
+				activity.messageText.setText(joinProfile(responseResult
+						.getJSONArray("profile")));
 			}
 
 			// 个人签名
@@ -121,4 +123,20 @@
 		}
 	}
 	
+	// 将简介的各段用换行拼接，跳过空段
+	private static String joinProfile(JSONArray profile) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < profile.length(); i++) {
+			String paragraph = profile.getString(i);
+			if (paragraph.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
+	}
+	
 }
